The bottom sheet filter adapter can only show every string it holds, so a user facing a long list of filter choices has to scroll to find one. Let a screen hand the adapter a search text that narrows the rows to entries containing it, ignoring case and surrounding spaces, with blank text bringing every entry back. The adapter must still hold all its entries, and entries added or replaced during a search must respect it. A narrowed row must report its position in the full list, so selection stays correct. Without a search nothing changes.

The adapter treats a row and an entry as the same thing. getItemCount returns allowedListData.size, getItemViewType indexes allowedListData with the row position, and onBindViewHolder does the same before passing that position on to bindTo. There is no point at which a row could stand for anything but the entry at the same index. That one-to-one mapping is why the list cannot be narrowed today without throwing entries away.

A screen could get part of the way by filtering its own strings and calling clearandAddUserlistiems with the survivors. That has two drawbacks. The method clears allowedListData first, so the screen must keep a second full copy to restore when the text is erased. Worse, the position handed to bindTo would then be a position in the shortened list, and anything that looks the choice up in the full list by that number would pick the wrong one.

Take the entries "1 hour", "12 hours" and "24 hours". At present getItemCount gives 3 and row 0 binds "1 hour" with position 0. If a screen replaced the contents with just the two strings containing "2", row 0 would bind "12 hours" with position 0, which in the full list means "1 hour". With the mapping I have in mind, searching for "2" gives a count of 2; row 0 binds "12 hours" with position 1 and row 1 binds "24 hours" with position 2.

So I keep allowedListData as the complete list and put a thin layer between rows and entries. The adapter remembers the search text and a list of the indices that match it, in list order. A small helper, listPosition, turns a row into an entry index, and both getItemViewType and onBindViewHolder go through it. Storing indices rather than a second list of strings is the important choice: the entry and its true position both come out of one number, and repeated strings cause no trouble. addItems allows repeats, so looking a string up again by value would always find the first copy.

When the search text is empty, listPosition returns the row unchanged and getItemCount still reads allowedListData.size directly. I prefer that to filling the index list with every position. allowedListData is a public var, so other code may change it in place and then notify the adapter itself; with no search active, that keeps working exactly as it does now. The quarantine hours sheet, which builds the adapter and fills it through clearandAddUserlistiems, never sets a search and so gets the same rows and positions as before.

The entry point is a single method, showMatching, which takes the typed text. It trims the text, so a stray space from the keyboard does not empty the list, and a text of only spaces behaves like an empty one. Matching is a plain contains with ignoreCase, so "HOUR" finds "12 hours". I don't want prefix matching: for a value such as "24 hours" a user may well type the second word. If the trimmed text equals the current one, the method returns early, because the rows would come out identical.

The three methods that change the list need attention as well. Each ends in notifyDataSetChanged, and if they kept doing only that, an entry added during a search would not appear until the search text changed, and a shorter replacement list could leave indices pointing past its end. I route all three through one private refreshRows, which recomputes the matches and then notifies. With no search it resets the matches to an empty list and notifies just once, as today.

clearandAddUserlistiems raises a question of meaning: should replacing the contents also drop the search? I keep it. The text most likely still sits in an input field on the screen, and showing unfiltered rows beneath it would be confusing. Its comment promises that the result is exactly the given list; that stays true of the backing list, and I add that the rows remain narrowed. A screen that wants a fresh start can pass an empty text.

One limit remains. If outside code mutates allowedListData directly while a search is active, the stored indices are not recomputed until one of the adapter's own methods runs or a different search text arrives, and a stale index could even fall outside the list. No existing code can be in that state, since nothing can set a search yet, but the property's comment should say so. Recomputing the matches inside getItemCount would hide the problem at the cost of scanning the list on every call, and the count could then shift without a notification.

Tests should pin down the position first: with the three hour strings and the text "2", row 0 must hand bindTo position 1. Beyond that, I'd check that a text matching nothing gives a count of 0, that blank text restores 3, that addSingleItem with "2 days" during the search raises the count from 2 to 3 while adding "3 days" leaves it alone, and that clearandAddUserlistiems with a shorter list during a search binds without running out of range. What the holder does with the position still has to be checked, but it most likely passes it to the click listener, where the full-list position is the useful one.

@@ -3,7 +3,8 @@
  * BottomsheetFilterHolder row, together with the category name given at construction and the
  * shared click listener. Callers fill the list through addItems, addSingleItem or
  * clearandAddUserlistiems, and each of these refreshes the whole list. The RecyclerView then
- * creates and binds rows position by position.
+ * creates and binds rows position by position. A search text given to showMatching narrows the
+ * rows to the entries that contain it, while the list itself keeps every entry.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -22,10 +23,16 @@
     private var VIEWTYPE:Int = 0
     private val VIEWLOADING = 1
     /**
-     * Backing list read by getItemCount and onBindViewHolder. It starts empty, so nothing is drawn
-     * until one of the add methods runs.
+     * Backing list of all entries, whether or not a search text hides some of them. It starts
+     * empty, so nothing is drawn until one of the add methods runs. Change it through those methods
+     * while a search is active, because a direct change does not update the matching rows.
      */
     var allowedListData:MutableList<String>
+    // Text the shown entries must contain. Empty means that every entry is shown.
+    private var searchText:String = ""
+    // Indices into allowedListData of the entries that contain searchText, in list order. Only read
+    // while searchText is not empty.
+    private var matchingPositions:List<Int> = ArrayList()
     lateinit var adaperlistener: AdapterClickListener
     var catergoryName:String = ""
     init {
@@ -33,8 +40,35 @@
         adaperlistener = adapterClickListener
         catergoryName = category
     }
-    override fun getItemCount(): Int = allowedListData.size
-    override fun getItemViewType(position: Int): Int = if (allowedListData[position] == null) VIEWLOADING else VIEWTYPE
+    override fun getItemCount(): Int = if (searchText.isEmpty()) allowedListData.size else matchingPositions.size
+    override fun getItemViewType(position: Int): Int = if (allowedListData[listPosition(position)] == null) VIEWLOADING else VIEWTYPE
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Blank text shows every entry again. The text stays in force for entries added later.
+     */
+    fun showMatching(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        refreshRows()
+    }
+
+    // Turns the position of a shown row into the position of its entry in allowedListData.
+    private fun listPosition(rowPosition: Int): Int =
+        if (searchText.isEmpty()) rowPosition else matchingPositions[rowPosition]
+
+    // Must run after every change to the entries or the search text, so that no index is stale.
+    private fun refreshRows() {
+        matchingPositions = if (searchText.isEmpty()) {
+            ArrayList()
+        } else {
+            allowedListData.indices.filter { allowedListData[it].contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Appends after the existing entries without checking for repeats, so calling it twice with
@@ -42,25 +76,29 @@
      */
     fun addItems(grouplists: List<String>) {
         allowedListData.addAll(grouplists.toMutableList())
-        notifyDataSetChanged()
+        refreshRows()
     }
     fun addSingleItem(mailAliasObject: String) {
         allowedListData.add(mailAliasObject)
-        notifyDataSetChanged()
+        refreshRows()
     }
     /**
      * Clears before adding, so the result is exactly the given list and no earlier entry survives.
+     * A search text is kept, so the rows show only those new entries that contain it.
      */
     fun clearandAddUserlistiems(grouplists: List<String>) {
         allowedListData.clear()
         allowedListData.addAll(grouplists.toMutableList())
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(viewHolder is BottomsheetFilterHolder) {
             // Every row gets the same catergoryName, so all rows in one adapter share a category.
-            viewHolder.bindTo(allowedListData.get(position),catergoryName,position, adaperlistener)
+            // The position passed on is the one in allowedListData, which differs from the row
+            // position while a search hides earlier entries.
+            val entryPosition = listPosition(position)
+            viewHolder.bindTo(allowedListData.get(entryPosition),catergoryName,entryPosition, adaperlistener)
         }
     }
 
